The operation log shows a status word and the "操作人：" prefix only for the four status codes written into the row-drawing code: 上报, 接办, 交办 and 结办. Any other status, such as one the server adds for a new step, shows a bare name with no status, and a screen cannot supply its own word without changing this adapter. Screens using this log should be able to set the word for any status code, or drop one of the built-in words, while rows keep their present look by default.

Today `convert` decides the status word with an if/else chain on `item.getStatus()`. Status "2" gives 上报, "3" gives 接办, "7" gives 交办 and "10" gives 结办. The final else sets `txt_status` to `View.GONE` and resets `name` from "操作人：" to the empty string, so the row shows only the user's name and phone. The set of statuses that count as known is therefore fixed in code, and so are the words for them.

That is the gap. The status codes are numbers the server sends, and there are clearly more of them than these four, since the codes jump from 3 to 7 to 10. A screen that wants to label another step, or word an existing one differently, cannot do it from outside. It would have to fork the adapter or edit the chain. The only caller builds the adapter with a list and a callback, so there is no way in today.

I want each adapter to own a table from status code to word. The constructor fills it with the four built-in entries, so a caller that does nothing sees exactly what it sees now. A new public method sets the word for a code, or replaces a built-in word. A null or empty word removes the code. Rows with that status then fall into the "unknown" path, hiding the label and dropping the prefix. That gives screens all three needs: add, reword, and suppress.

The code suggests two other shapes, and I reject both. The first is a third constructor argument carrying the map. It would force the existing caller, which passes `operations` and `this`, either to change or to rely on an overload, and it would fix the labels at build time. The second is a static table. That would let one screen's label leak into every other log adapter in the app. An instance field with a setter keeps the constructor's signature untouched and keeps each screen's choices to itself.

Inside `convert`, the chain becomes a single lookup. `statusLabels.get(item.getStatus())` either yields a word, which goes into `txt_status` with the prefix kept, or yields null, which takes the old else branch unchanged. The `txt_status.setVisibility(View.VISIBLE)` just above the lookup stays. A recycled row that was hidden for an unknown status therefore shows again when it is rebound to a labelled one, just as it does now.

Null handling needs care. Today a null status fails every `"2".equals(...)` test and lands in the else branch. With a `HashMap`, `get(null)` returns null as long as no null key was ever stored. So the setter ignores a null status rather than storing it, and a null status keeps hiding the label as before. An empty word is treated like null, using the `StringUtils.isEmpty` the file already calls. Otherwise an empty word would show a visible but blank status and still keep the prefix, which looks broken.

Rows already on screen were bound with the old table. The setter therefore ends with `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. A caller setting labels right after construction, before the list is attached, pays nothing visible for this.

Here is an example. Take an operation with status "5", user name A and phone 123. Under the present lines, `txt_status` is GONE and `txt_name` reads "A(123)". With the new lines and no setter call, the table has no "5", so the result is the same. After the screen sets "5" to 退回, the row shows `txt_status` as 退回 and `txt_name` as "操作人：A(123)".

A second example is status "2" with the same user. It shows 上报 and "操作人：A(123)" both before and after the change, because "2" is seeded in the constructor. If the screen clears "2" by passing a null word, that row changes to a hidden label and "A(123)", matching any other unknown code.

Several comments need mending so they stay true. The comment above the prefix logic lists the four codes as the only ones that keep the prefix, and it has to say these are only the defaults. The field gets its own comment on what a missing entry means. The header summary of the row should mention that the status word can be configured. The example comment further down, about status "2" giving "操作人：A(123)", stays true as written. The callback, the level label, the date and the divider lines are untouched.

A test should pin down four things. First, a fresh adapter maps "2", "3", "7" and "10" to the same four words and hides the label for anything else, including null. Second, setting a word for a new code shows that word with the prefix. Third, setting a word for a built-in code replaces it. Fourth, passing null or an empty word removes the code, so the label hides and the prefix goes. A last check should cover two adapters: one adapter's labels must not appear in another.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per ModelRoadLongRecordOperation: a level label from the operator's getArea_level,
- * the getJiaobdw unit name, a status word, the operator's name and phone, and the update time.
+ * the getJiaobdw unit name, a status word (built in for a few statuses, configurable through
+ * setStatusLabel), the operator's name and phone, and the update time.
  * Tapping the name hands the operator's raw name and phone to the StringPairCallback given at
  * construction. line1 is hidden on the first row and line2 on the last.
  */
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.guojiao.com.gjonemap.callback8.StringPairCallback;
@@ -25,10 +28,36 @@
 
     private StringPairCallback contactCallback;
 
+    // Status code to the word shown in txt_status. Rows whose status has no entry hide the
+    // label and drop the "操作人：" prefix. Each adapter keeps its own copy.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     public RoadLongMainWorkRecordLogAdapter(List<ModelRoadLongRecordOperation> data, StringPairCallback callback) {
         super(R.layout.item_main_work_record_log, data);
 
         this.contactCallback = callback;
+
+        statusLabels.put("2", "上报");
+        statusLabels.put("3", "接办");
+        statusLabels.put("7", "交办");
+        statusLabels.put("10", "结办");
+    }
+
+    /**
+     * Sets the word shown for rows with the given status, replacing the built-in word if there is
+     * one. A null or empty label removes the status, so its rows hide the label and show the name
+     * without the "操作人：" prefix. A null status is ignored. Rows already on screen are redrawn.
+     */
+    public void setStatusLabel(String status, String label) {
+        if(status == null) {
+            return;
+        }
+        if(StringUtils.isEmpty(label)) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +84,13 @@
         TextView txt_status = holder.getView(R.id.txt_status);
         TextView txt_name = holder.getView(R.id.txt_name);
         txt_status.setVisibility(View.VISIBLE);
-        // The "操作人：" prefix is kept only for statuses "2", "3", "7" and "10". Any other status
-        // hides the label and clears the prefix, so the name stands alone.
+        // The "操作人：" prefix is kept only for statuses that have a label in statusLabels, which
+        // by default are "2", "3", "7" and "10". Any other status hides the label and clears the
+        // prefix, so the name stands alone.
         String name = "操作人：";
-        if("2".equals(item.getStatus())) {
-            txt_status.setText("上报");
-        } else if("3".equals(item.getStatus())) {
-            txt_status.setText("接办");
-        } else if("7".equals(item.getStatus())) {
-            txt_status.setText("交办");
-        } else if("10".equals(item.getStatus())) {
-            txt_status.setText("结办");
+        String statusLabel = statusLabels.get(item.getStatus());
+        if(statusLabel != null) {
+            txt_status.setText(statusLabel);
         } else {
             txt_status.setVisibility(View.GONE);
             name = "";
